The binding's two aliases for the program title and description TextViews are swapped. Writing to `titleView` changes the description text, and writing to `descriptionView` changes the title. Each TextView alias should refer to the view of the same role.

The mapping should also be stated next to each alias, so a future mix-up is easy to spot. A screen that sets these texts shows them in the wrong places today.

The constructor stores every view except `emptyState` twice: once under its layout name and once under an alias used by the fragments. For most aliases the pairing follows the role. `actionButton` gets `customProgressButton`, `progressBar` gets `progress`, and `counterView` gets `progressCounter`. The two text aliases break this. `descriptionView` is assigned `title` and `titleView` is assigned `description`. All five text views are plain `TextView`s, so the crossed assignment compiles without complaint. The constructor's own doc comment warns about exactly this risk from same-typed parameters, and it has happened inside the constructor itself.

The fields are declared on one line, `public final TextView descriptionView, titleView, subtitleView, infoView, counterView;`. Nothing there says which layout view each alias refers to, so the swap cannot be seen from the declaration.

Take a caller that runs `binding.titleView.setText(name)` and `binding.descriptionView.setText(summary)`. Under the present lines, `name` lands in the `description` view and `summary` lands in the `title` view. After the fix, `titleView` and `title` are the same object and `descriptionView` and `description` are the same object, so each string appears where its name says.

The call sites I know of use `counterView`, `imageView`, `progressBar`, `actionButton`, `cardInclude`, `contentLayout`, `recyclerView` and `toolbarContainer`. None of these change, so those screens behave exactly as before. `subtitleView` → `progressTitle` and `infoView` → `overview` already pair by role, and I leave them as they are.

One alternative is to drop the aliases and have callers use the layout names directly. That would break code that reads the aliases, so I keep every alias name and its type. I only correct the two crossed assignments. Another option is to rename the layout-name fields, but the concrete subclass probably relies on those names, so they stay.

To keep this from recurring, I split the one-line declaration into one field per line. Each gets a short doc comment naming the layout field it shares a view with. I also add a comment above the text alias assignments to say the text aliases pair by role and not by type. The existing comment, which says the alias assignments reuse objects already stored, remains true.

A test should construct the binding, or inflate it, and assert identity, not equality. It should check that `titleView` is the same object as `title`, `descriptionView` the same as `description`, `subtitleView` the same as `progressTitle`, `infoView` the same as `overview`, and `counterView` the same as `progressCounter`. It should also check that setting text through `titleView` is readable through `title`. Checking by identity catches any future swap between same-typed aliases, which the compiler never will.

@@ -68,8 +68,10 @@
         this.progressBar = progress;
         this.recyclerView = workouts;
         this.contentLayout = wrapper;
-        this.descriptionView = title;
-        this.titleView = description;
+        // The TextView aliases pair with the view of the same role, not just the same type: a
+        // swapped pair still compiles, so each one is named after the layout field it shares.
+        this.descriptionView = description;
+        this.titleView = title;
         this.subtitleView = progressTitle;
         this.infoView = overview;
         this.counterView = progressCounter;
@@ -109,7 +111,16 @@
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final ConstraintLayout contentLayout;
-    public final TextView descriptionView, titleView, subtitleView, infoView, counterView;
+    /** Same view as {@link #description}. */
+    public final TextView descriptionView;
+    /** Same view as {@link #title}. */
+    public final TextView titleView;
+    /** Same view as {@link #progressTitle}. */
+    public final TextView subtitleView;
+    /** Same view as {@link #overview}. */
+    public final TextView infoView;
+    /** Same view as {@link #progressCounter}. */
+    public final TextView counterView;
     // Bound data
     protected boolean mLoading;
     // variable setters
